The lab 56 test numbers two interfaces and prints the routing table, but never itself states which routes should appear there. It should fail with a clear message unless the captured session shows each configured subnet directly connected on its own interface, while the existing checks keep running.

After the session is captured, the test stores it with TestLabVO.setLogs and hands over to createFile, compareCommandOutputs and testGrading. Nothing in these lines says what a correct routing table looks like for this lab. Whatever those helpers verify, a reader of the test cannot tell which routes matter, and a missing route is not named here.

The expected result follows from the addressing. With a 255.255.255.224 mask the blocks are 32 wide, so 192.168.9.151 on Serial0/0/0 belongs to 192.168.9.128, and 192.168.9.121 on FastEthernet0/0 belongs to 192.168.9.96. I look for these network addresses, not the interface addresses, because a host address in the session only shows that it was typed or echoed, while the network address has to be derived by the router. I also want the network, the words "directly connected" and the interface name on the same line, so that two routes attached to the wrong ports do not pass. A plain contains over the whole session would miss that swap.

Take a session whose table has "C 192.168.9.128 is directly connected, Serial0/0/0" but no line for 192.168.9.96. Today this method makes its helper calls and raises nothing of its own about the gap. With the new checks the serial route is accepted and the second one fails, naming 192.168.9.96 and FastEthernet0/0. With both lines present, both checks return quietly. A host route line for 192.168.9.151 does not count as the serial network.

I place the checks after testGrading, so the session file is still created and the comparison and grading still run first. The command sequence needs no change, which matters because the comparison probably relies on stored output. ICND1LabTestSuite refers only to the class, so it picks this up as it is. What still has to be checked is that the simulator prints network and interface on one line with this capitalisation, as IOS does.

@@ -11,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +79,23 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// 192.168.9.151/27 and 192.168.9.121/27 must show up as connected networks
+		assertConnectedRoute(logs.toString(), "192.168.9.128", "Serial0/0/0");
+		assertConnectedRoute(logs.toString(), "192.168.9.96", "FastEthernet0/0");
+	}
+
+	/*
+	 * Fails unless one line of the session shows the network directly connected on the interface.
+	 */
+	private static void assertConnectedRoute(String session, String network, String interfaceName) {
+		for (String line : session.split("\n")) {
+			if (line.contains(network) && line.contains("directly connected")
+					&& line.contains(interfaceName)) {
+				return;
+			}
+		}
+		Assert.fail("No connected route to " + network + " on " + interfaceName);
 	}
 
 	@After
